Tapping OK on the input dialog with an empty or spaces-only field submits an empty string and closes the dialog. Callers then receive blank input they did not ask for. Blank input should be refused: the user gets a prompt and the dialog stays open so they can type something.

The OK click handler trims the field's text and passes it straight to onOK, then always calls dismiss. A comment beside it even notes that no empty check is done. So a user who taps OK by mistake, or types only spaces, hands the listener an empty string and loses the dialog. Any caller that needs a real value must then check for blank input itself and reopen the dialog. The dialog is also non-cancelable, so OK, cancel and the back icon are the only exits. That makes OK the obvious place to make sure the input means something.

I want the check inside the OK handler rather than in each listener. Refusing blank input is this dialog's job: it exists to ask for one line of text. The trimmed value is read once into a local variable and reused, so the check and the callback see the same string. For feedback I use ToastUtils from the utility library the file already imports ScreenUtils from. It shows the same text the field uses as its hint, `content`, so custom prompts set through setContent carry over. Drawing an error on the field itself would depend on the widget type behind tvContent, which I would still have to check, while a toast works with any of them.

Take an input of "   ". Today onOK receives "" and the dialog closes. With the check, a short toast shows the hint (by default "请输入内容"), onOK is not called, and the dialog stays up. An input of " 鸡蛋 " behaves the same as before: onOK("鸡蛋"), then dismiss. Cancel and the back icon are unchanged.

The blank check runs whether or not a listener is set, so a listener-less dialog also stays open on blank input instead of closing. The header comment says every path dismisses, and the inline comment says no empty check is done. Both become false and need rewording, and the header must mention the toast. A test should show that blank or whitespace-only input neither calls onOK nor dismisses, and that non-blank input still arrives trimmed.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog that asks for one line of text, with a title, hint and button labels set through
  * chained setters before showing. init writes these into the views. OK passes the trimmed text to
- * onOK, while cancel and the back icon report onCancel, and every path dismisses the dialog. If no
- * listener is set, the dialog simply closes without a callback.
+ * onOK and dismisses, but blank input shows the hint as a toast and keeps the dialog open. Cancel
+ * and the back icon report onCancel and dismiss. If no listener is set, the buttons simply close
+ * the dialog without a callback.
  */
 package com.telnono.nutrition.alert;
 
@@ -11,6 +12,7 @@
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.telnono.nutrition.R;
 import com.telnono.nutrition.base.BaseDialog;
 import com.telnono.nutrition.databinding.AlertCommonEditBinding;
@@ -68,10 +70,15 @@
         binding.tvContent.setHint(content);
         binding.tvOk.setText(okStr);
         binding.tvOk.setOnClickListener(v -> {
+            // The text is trimmed, so input of only spaces counts as empty. Empty input is not
+            // submitted; the hint is shown again and the dialog stays open.
+            String input = binding.tvContent.getText().toString().trim();
+            if (input.isEmpty()) {
+                ToastUtils.showShort(content);
+                return;
+            }
             if (onSubmitListener != null) {
-                // The text is trimmed, so input of only spaces arrives as an empty string. No
-                // empty check is done here.
-                onSubmitListener.onOK(binding.tvContent.getText().toString().trim());
+                onSubmitListener.onOK(input);
             }
             dismiss();
         });
